The mixin check only follows the value array of the Mixin annotation. Any other array attribute, such as a string target list, is never looked at, and scalar attributes get mixed into the target list, which gives confusing failures. The lamp check also looks up only the sixteen expected field names. An extra public lamp field on ColoredLamps that is never registered would go unnoticed. The tests should pin down the whole Mixin annotation, attribute by attribute. They should also prove that ColoredLamps declares exactly one public static lamp field per colour and no other.

The test class has three checks. The block test compares registry ids with the expected list. It then walks the registered blocks by index, looks up a static field on ColoredLamps for each colour and checks identity, type and settings. The item test matches each item to the block of its id. The mixin test confirms that Launcher.load returned exactly ColoredLampsMixin. It then reads the class file with ASM to collect the targets of its Mixin annotation.

The ASM visitor in the mixin test is looser than it looks. Its top-level annotation visitor returns itself from visitArray only when the name is "value", and returns null for any other array. So an array attribute named targets is skipped entirely. Its visit method adds every value it receives, whatever its name, to the one targets list.

Two examples show what that means. Suppose the mixin were written with value = class_442.class plus a targets array holding a class name string. Today the value array gives one Type, the targets array is dropped, and the list equals List.of(Type.getType(class_442.class)). The test passes, although the mixin now names a second target by string. Now suppose it carried value = class_442.class and priority = 500. Today visit is called once for the array element and once for "priority". The list becomes the Type plus 500 in class-file order, and the failure message shows a bare 500 with no hint of which attribute it came from.

The field side has a similar blind spot. The block test builds each field name from a colour and calls getField on it, so it proves the sixteen expected fields exist and hold the registered blocks. It never asks whether ColoredLamps holds anything more. A seventeenth public static lamp field, say one left behind from a removed colour, would be created but never registered, and every current assertion would still pass. The header comment says the mod sets up sixteen lamps, so the test should confirm the class agrees.

For the annotation I want a small helper that reads one annotation from a class file and returns every attribute by name. Each name maps to its values in order. A scalar gives a list of one, an array gives its elements, and an enum gives its constant name. The test then compares the whole map with Map.of("value", List.of(Type.getType(class_442.class))). Under the new code, the first example gives a map with value and targets keys, and the second gives value and priority keys. Both fail, and both name the offending attribute. A missing annotation gives an empty map, which also fails, as the empty targets list does now.

I could just make the existing visitor follow the targets array too. That would still mix scalars into one list, and the next unexpected attribute would slip through the same way. Keying by attribute name handles every attribute at once and makes the failure readable. It is also no looser than today. Anything that made the old list differ, such as remap or priority, still makes the map differ, and the targets array now counts as well.

The helper builds visitors recursively. Inside an array, ASM passes each element to visit with a null name, so the array's visitor appends to the list that belongs to the array's own name. Outside an array, the name picks the list through computeIfAbsent on a LinkedHashMap, which keeps class-file order for the failure message. An empty array still calls visitArray, so an empty targets array shows up as a key with an empty list and fails the comparison too. Nested annotation values fall to the default visitAnnotation, which returns null. Mixin's attributes are plain values, class types, strings and arrays, so that is acceptable, and the helper's comment says so.

I locate the class file as an absolute resource built from the binary class name, with dots turned into slashes. That works for any top-level class, not only one that sits next to the name given relative to it. Reading from the class file stays necessary. Mixin's annotation is not kept for runtime reflection, which is why the current test uses ASM in the first place, and the helper's comment keeps that explanation.

For the fields I add a test that walks ColoredLamps.class.getFields(). It keeps the names of static fields whose type is assignable to class_2248 and compares that set with the sixteen expected names. getFields gives no fixed order, so sets are the right tool. Field names are unique within a class, so set equality also pins the count. A field typed as class_2453 is counted because it is assignable to class_2248. With that test and the block test's identity checks together, every public static lamp field is shown to hold a registered block. For the seventeenth-field example, today's run passes and the new run fails, with the stray name in the actual set.

The block test and the new field test need the same name rule, so I pull it into a fieldName helper next to IDS. It uses the same toUpperCase call plus the "_REDSTONE_LAMP" suffix as the existing lookup, so "light_blue" still gives LIGHT_BLUE_REDSTONE_LAMP. The block test's comment, which spelled out that rule inline, shrinks to match. The helper's doc comment now carries the example.

Several supporting changes follow. The file needs imports for Field, Modifier, LinkedHashMap and Map. ClassVisitor, ClassReader, AnnotationVisitor, Opcodes and Type stay, because the helper still uses them. The mixin test no longer needs its own ArrayList or InputStream handling, but both imports are still used elsewhere. The header comment claims that every test reads the global registries, and that is false, since the mixin test reads only the mixins field and the field test reads only reflection. So I reword it: the block and item tests read the registries, and the single load still underpins all of them. The header also gains the two new checks.

Nothing else shifts. The block and item assertions keep their exact values and order. The mixins field and the start method are untouched, so the block, item and mixin tests still depend on that single Launcher.load. No names outside this class change, and the class has no known users elsewhere.

The tests should pin down three things. The Mixin annotation on ColoredLampsMixin carries only its value attribute with the single class_442 type. ColoredLamps declares exactly the sixteen lamp fields the colours imply. The block lookup still resolves each colour's field to the block registered at that index.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod sets up once Launcher.load has run it: sixteen coloured lamp blocks and
- * sixteen items in the order of COLOURS, and the single mixin that its config names. The start
- * method runs load once before all tests and stores the mixin classes in the shared static field,
- * which the mixin test reads. Every test reads the global static registries. Those registries are
- * never reset, so the tests depend on exactly that one load.
+ * sixteen items in the order of COLOURS, one public static lamp field per colour and no other, and
+ * the single mixin that its config names, whose Mixin annotation carries nothing but its one class
+ * target. The start method runs load once before all tests and stores the mixin classes in the
+ * shared static field, which the mixin test reads. The block and item tests read the global static
+ * registries. Those registries are never reset, so the tests depend on exactly that one load.
  */
 package net.solvitia.coloredlamps;
 
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1747;
@@ -44,6 +49,14 @@
      * "coloredlamps:light_blue_redstone_lamp".
      */
     static final List<String> IDS = COLOURS.stream().map(colour -> "coloredlamps:" + colour + "_redstone_lamp").toList();
+
+    /**
+     * Names the static field that holds the lamp of a colour, for example "light_blue" gives
+     * LIGHT_BLUE_REDSTONE_LAMP.
+     */
+    static String fieldName(String colour) {
+        return colour.toUpperCase() + "_REDSTONE_LAMP";
+    }
     static List<Class<?>> mixins;
 
     @BeforeAll
@@ -56,6 +69,51 @@
      */
     static List<String> ids(class_2378<?> registry) {
         return registry.entries().keySet().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Reads every attribute of the annotation of the given type on the class. ASM reads it straight
+     * from the class file, so invisible annotations are seen as well. Each attribute name maps to
+     * its values in order: a single value gives a list of one, an array gives its elements, even
+     * when empty, and an enum gives its constant name. Nested annotation values are not followed.
+     * An absent annotation gives an empty map.
+     */
+    static Map<String, List<Object>> annotation(Class<?> owner, Class<?> type) throws Exception {
+        Map<String, List<Object>> attributes = new LinkedHashMap<>();
+        try (InputStream in = owner.getResourceAsStream("/" + owner.getName().replace('.', '/') + ".class")) {
+            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                    return descriptor.equals(Type.getDescriptor(type)) ? visitor(null) : null;
+                }
+
+                AnnotationVisitor visitor(List<Object> array) {
+                    return new AnnotationVisitor(Opcodes.ASM9) {
+                        // Inside an array every element comes with a null name and joins the
+                        // array's own list.
+                        List<Object> values(String name) {
+                            return array != null ? array : attributes.computeIfAbsent(name, key -> new ArrayList<>());
+                        }
+
+                        @Override
+                        public void visit(String name, Object value) {
+                            values(name).add(value);
+                        }
+
+                        @Override
+                        public void visitEnum(String name, String descriptor, String value) {
+                            values(name).add(value);
+                        }
+
+                        @Override
+                        public AnnotationVisitor visitArray(String name) {
+                            return visitor(values(name));
+                        }
+                    };
+                }
+            }, 0);
+        }
+        return attributes;
     }
 
     @Test
@@ -71,9 +129,8 @@
         List<class_2248> blocks = new ArrayList<>(class_2378.field_11146.entries().values());
         for (int i = 0; i < COLOURS.size(); i++) {
             class_2248 block = blocks.get(i);
-            // The field name comes from the colour, for example "light_blue" gives
-            // LIGHT_BLUE_REDSTONE_LAMP, read as a static field.
-            assertSame(ColoredLamps.class.getField(COLOURS.get(i).toUpperCase() + "_REDSTONE_LAMP").get(null), block);
+            // The field named after the colour is read as a static field.
+            assertSame(ColoredLamps.class.getField(fieldName(COLOURS.get(i))).get(null), block);
             assertInstanceOf(class_2453.class, block);
             // class_2251 does not override equals, so this add fails only when two blocks hold the
             // same settings object.
@@ -81,6 +138,20 @@
             assertEquals(vanilla.strength, block.settings().strength);
             assertEquals(vanilla.lightWhenLit, block.settings().lightWhenLit);
         }
+    }
+
+    @Test
+    void declaresOnePublicStaticLampFieldPerColourAndNoOther() {
+        // getFields gives no fixed order, so the names are compared as sets. Field names are
+        // unique, so an equal set also means exactly sixteen fields.
+        Set<String> expected = new HashSet<>(COLOURS.stream().map(ColoredLampsTest::fieldName).toList());
+        Set<String> declared = new HashSet<>();
+        for (Field field : ColoredLamps.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && class_2248.class.isAssignableFrom(field.getType())) {
+                declared.add(field.getName());
+            }
+        }
+        assertEquals(expected, declared);
     }
 
     @Test
@@ -97,29 +168,8 @@
     void mixinConfigNamesColoredLampsMixinTargetingTheTitleScreen() throws Exception {
         // Exactly one mixin across every config and side.
         assertEquals(List.of(ColoredLampsMixin.class), mixins);
-        List<Object> targets = new ArrayList<>();
-        // ASM reads the annotation straight from the class file, so invisible annotations are seen
-        // as well.
-        try (InputStream in = ColoredLampsMixin.class.getResourceAsStream("ColoredLampsMixin.class")) {
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                    return descriptor.equals(Type.getDescriptor(Mixin.class)) ? new AnnotationVisitor(Opcodes.ASM9) {
-                        @Override
-                        public AnnotationVisitor visitArray(String name) {
-                            // Only the value array is followed, and each of its elements then
-                            // comes to visit as an ASM Type.
-                            return name.equals("value") ? this : null;
-                        }
-
-                        @Override
-                        public void visit(String name, Object value) {
-                            targets.add(value);
-                        }
-                    } : null;
-                }
-            }, 0);
-        }
-        assertEquals(List.of(Type.getType(class_442.class)), targets);
+        // The whole attribute map must match, so a string target, a priority or any other setting
+        // beside the one class target fails here too, under its own attribute name.
+        assertEquals(Map.of("value", List.of(Type.getType(class_442.class))), annotation(ColoredLampsMixin.class, Mixin.class));
     }
 }
